The image-saved confirmation always stays up for a fixed three seconds, whatever message it carries, and a caller has no way to ask for more or less time. The wait also starts over whenever the dialog is recreated, so a rotation near the end keeps it up for almost another full period. Let callers optionally choose how long the confirmation shows, rejecting a time that is not positive, and have a recreated dialog wait only for the time it still had left. Existing calls must keep compiling and keep their three seconds.

The dialog closes itself through a coroutine in onViewCreated that calls delay with a literal 3_000L and then dismissAllowingStateLoss. Nothing feeds into that number. showDialog takes a fragment manager and a title, and the only thing it puts into the arguments is the title. A short "saved" message and a two-line explanation therefore get the same reading time. The header describes the dialog as non-cancellable, so this timer matters more than it would in an ordinary dialog: the user cannot shorten a long wait, and the caller cannot lengthen a short one.

The second weakness sits in the same coroutine. It belongs to the view lifecycle, so when the activity is recreated the old coroutine goes away with the old view, and the new view launches a fresh one with the full delay. Nothing records how much of the period has already passed. That is tolerable at three seconds, but it gets worse as soon as callers can ask for longer, so I want to settle both together. An option for the display time that quietly stretches on every rotation would not really honour what the caller asked for.

For the option itself, the natural route is the one the title already takes: a parameter on showDialog, stored in the arguments bundle, read back by the fragment. A constructor parameter or a property set after construction would be lost when the framework rebuilds the fragment, which is exactly why the title lives in the arguments. I give the new parameter a default of 3_000L, so the call in AnimeResultActivity, which passes supportFragmentManager and the message, compiles as it is and gets the same first showing as today.

For recreation, the arguments alone are not enough, because they hold the requested total and not the progress. I considered saving an absolute deadline, but then time spent with the activity gone would count against the message, and a clock reading means little once the process or the device has restarted. Saving the remaining milliseconds avoids both. onCreate takes the saved remainder when there is one and otherwise the requested time, with the default as a last resort if the arguments lack a value.

The countdown has to be measured from the moment the coroutine really starts, not from onCreate. launchWhenStarted holds the body until the view is STARTED, and today the three seconds begin there. I keep that by recording the start time inside the coroutine, just before the delay. If state is saved before that point, no start time exists and the whole remaining period is written out, which is right because the user has not seen any of it yet.

The same calculation helps if one fragment instance gets a second view. The coroutine first folds the elapsed time into the remaining time and only then sets a new start, so the wait continues instead of repeating. I use SystemClock.uptimeMillis because it is unaffected by changes to the wall clock and does not advance in deep sleep, which suits a short on-screen wait better than the time of day.

Take a default dialog that is saved two seconds into its countdown and then recreated. Under the present lines the new view waits 3000 ms again, so the message gets about five seconds of display in total. With the change the saved value is 1000, the new coroutine waits 1000 ms, and the total stays at about three seconds. A caller asking for 6000 ms, with a save after 2500 ms, gets 3500 ms after recreation; today that caller cannot express the request at all.

At the edges, a countdown that has run out while the view is stopped could give a negative remainder, so I clamp it at zero; a dialog restored with zero closes as soon as it is started. A requested time of zero or less makes no sense for a message meant to be read, and it would only flash, so showDialog rejects it with require before a fragment is created. The default passes that check, so existing callers never meet it.

The comments need care too. Both the file header and the note above the coroutine state three seconds as a fixed fact, and the header says only the title is stored in the arguments. Those need to describe the chosen time and the saved remainder, while the part about dismissal only happening while started still holds, as does the use of dismissAllowingStateLoss.

Tests should pin down that a two-argument call still closes after three seconds and not before, that a longer requested time is respected, and that recreating the activity midway leaves only the remainder. A check that zero and negative times throw IllegalArgumentException is cheap to add. The current tests wait for the dialog to appear among the activity's fragments, and that first appearance does not depend on the timer's length, so they should be unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows a brief, non-cancellable confirmation dialog without a title, carrying a message that is
- * passed in through fragment arguments. Callers go through showDialog, which stores the title in
- * the arguments bundle so it survives recreation. The view comes from a lazily inflated binding.
- * onStart clears the window's dim flag, and onViewCreated fills in the text and schedules the
- * dialog to dismiss itself after three seconds.
+ * passed in through fragment arguments. Callers go through showDialog, which stores the title and
+ * the display time in the arguments bundle so they survive recreation. The view comes from a
+ * lazily inflated binding. onStart clears the window's dim flag, and onViewCreated fills in the
+ * text and schedules the dialog to dismiss itself once the display time is over, three seconds by
+ * default. The time still left is saved, so a recreated dialog does not start counting afresh.
  */
 package anime.result
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
 import ixvelio.app.remove.R
 
 class SaveImageSuccessDialogFragment : DialogFragment() {
+
+    /** Time the dialog still had to stay up when the current countdown began. */
+    private var remainingMillis = DEFAULT_DISPLAY_MILLIS
+
+    /** Uptime at which the current countdown began, or null while none has begun. */
+    private var countdownStartedAt: Long? = null
 
     /**
      * Inflated with no parent on first access, which happens in onCreateView; a missing child
@@ -48,6 +56,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.LoadingDialogStyle)
+        val displayMillis = arguments?.getLong(BUNDLE_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS)
+            ?: DEFAULT_DISPLAY_MILLIS
+        // After recreation only the time that was left counts, not the full display time.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, displayMillis)
+            ?: displayMillis
     }
 
     override fun onCreateView(
@@ -74,21 +87,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.vContent.text = arguments?.getString(BUNDLE_TITLE).orEmpty()
-        // launchWhenStarted holds the coroutine while the view is below STARTED, so dismissal
-        // comes no sooner than three seconds and only while started; dismissAllowingStateLoss lets
-        // it run even after state has been saved.
+        // launchWhenStarted holds the coroutine while the view is below STARTED, so the countdown
+        // begins only once started, and dismissal comes no sooner than the time left and only
+        // while started; dismissAllowingStateLoss lets it run even after state has been saved.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            delay(3_000L)
+            remainingMillis = timeLeft()
+            countdownStartedAt = SystemClock.uptimeMillis()
+            delay(remainingMillis)
             dismissAllowingStateLoss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft())
+    }
+
+    /** The full remaining time before a countdown has begun, and never less than zero after. */
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
     companion object {
         private const val BUNDLE_TITLE = "bundle_title"
+        private const val BUNDLE_DISPLAY_MILLIS = "bundle_display_millis"
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+        private const val DEFAULT_DISPLAY_MILLIS = 3_000L
 
-        fun showDialog(fragmentManager: FragmentManager, title: String) {
+        /** Shows [title] for [displayMillis] milliseconds, which must be positive. */
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            title: String,
+            displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+        ) {
+            require(displayMillis > 0L) { "displayMillis must be positive: $displayMillis" }
             SaveImageSuccessDialogFragment()
-                .apply { arguments = bundleOf(BUNDLE_TITLE to title) }
+                .apply {
+                    arguments = bundleOf(
+                        BUNDLE_TITLE to title,
+                        BUNDLE_DISPLAY_MILLIS to displayMillis
+                    )
+                }
                 .show(fragmentManager, null)
         }
     }
